After a successful login, the account sync waits for drariro to be logged in and connected, and nothing bounds that wait. If drariro never gets there, onSyncDone is never called, so the caller cannot tell a slow start from a dead one.

Let whoever constructs AccountManagerImpl pass a wait limit as an int. If drariro is still not ready when it runs out, onSyncDone should get false, and a late drariro login must not start that sync afterwards. Zero means no limit, a negative value is refused, and construction without arguments must behave as it does today.

The wait begins in loginWhenDrariroReady. It runs as a delayed background task, makes a fresh synced flag and asks DrariroAdapter whether it is both logged in and connected. If either is false, it subscribes to DrariroLoginEvent, and the comment there says it waits for one event and, if drariro is still not ready, for exactly one more. After subscribing it checks the state once more, in case drariro became ready in between.

Every way out of that branch depends on drariro making progress. The listener acts only when an event comes, and the recheck acts only if the state is already good. If drariro stays offline and no event is published, nothing claims the flag, syncAccountData does not run and onSyncDone hears neither true nor false. A screen that shows progress until the sync reports would then probably hang there for good.

What is missing is a third outcome, in which the wait ends because time is up. I do not want to pick a number for everyone, since a sensible limit depends on the caller, and an imposed default would change results for code that is content to wait. The limit therefore becomes an option of the object. The application core builds its account session with new AccountManagerImpl() and holds it as an AccountSession, so the constructor without arguments has to remain and has to mean no limit. Once a class declares any constructor the implicit one disappears, so I write it out and let it delegate with NO_WAIT_LIMIT.

The other obvious home for the option is a further parameter on login. That method implements AccountSession, so a new parameter there would touch the interface and everyone who calls it. A constructor argument stays inside this class, and it suits something that is likely a policy for the whole application and not a choice made per login.

The timer itself can be RxHelper.runInBackgroundDelayed, which this method already uses with 50. I keep the limit as an int because an int literal is what that call demonstrably accepts. The unit is whatever that helper uses, probably milliseconds, and the constructor's comment points to the helper instead of asserting a unit I have not confirmed. That is worth checking before anyone picks a value.

The expiry must not race with the listeners in a way that gives two answers. The synced flag already settles who acts, through compareAndSet(false, true), so the end of the limit becomes one more contender for it. If a listener or the recheck has won, the expiry task returns without doing anything. If the expiry wins, any later event loses the same comparison, so a late drariro login cannot start a sync after the caller has been told false. The comment on the method speaks of only the winner syncing, which stops being accurate, so I reword it.

Having won, the expiry takes one last look at drariro before giving up. The state could be good by then without an event having reached the listener, and reporting a failure at that moment would be wrong, so it goes to syncAccountData as the other paths do. Only when drariro is still not ready does it log a warning and pass false to onSyncDone. It does so through RxHelper.runInBackground with a null check, because the callback is probably optional. The limit bounds the wait alone; a sync that has started is left to finish in its own time.

That last look would be yet another copy of the pair of isLogined and isConnected calls, which already stands in the first check, the listener and the recheck. I move the pair into isDrariroReady and use it in all four places. The first check is written as not logged in or not connected, which is exactly the negation of the pair, and the order of the two calls and the short circuit are preserved.

The listener needs one more adjustment. I have no handle on the subscription, so after the limit it stays registered until an event arrives. If that event came while drariro was still not ready, the listener would go on to subscribe for one more event although the outcome is settled. A check of synced.get() at its top stops that. It also covers the case where the recheck has already synced, where a further subscription could only lose the comparison anyway.

Take a limit of 10000 with drariro offline throughout. Under the present lines the first check fails, a listener is registered, the recheck fails, and onSyncDone is never called. Under the new lines the same steps are followed by a task delayed by 10000; it claims the flag, finds isDrariroReady() false and reports false. If a login event arrives after that, the listener sees the flag set and returns. With new AccountManagerImpl() the limit is 0, no such task is scheduled, and the wait is as open-ended as it is now.

If drariro becomes ready between the first check and the recheck, the recheck sets synced to true and starts the sync. The timer is scheduled only when a limit is set and the flag is still false, so nothing is left pending in that case. When drariro is ready at the very first check, the else branch syncs directly and the limit plays no part. A negative limit has no reasonable meaning, so the constructor throws IllegalArgumentException instead of handing it to the scheduler.

Tests should pin down the single answer above all. With a limit and drariro never ready, onSyncDone receives exactly one false and InitManager.initAfterLogin does not run, even when an event follows later. With an event arriving in time, the sync runs once and the expiry adds nothing. With drariro ready at expiry but no event delivered, the sync runs. Without a limit, no false arrives merely because time passes, and a limit of -1 is refused at construction.

@@ -2,6 +2,8 @@
  * Logs a device account in through DeviceAccountApi on a background task, reports the outcome to
  * onLoginDone as an integer code, then waits until DrariroAdapter reports both logged in and
  * connected before running InitManager.initAfterLogin and reporting true or false to onSyncDone.
+ * That wait is open-ended unless the constructor is given a limit. If the limit runs out while
+ * drariro is still not ready, onSyncDone gets false and the sync does not run.
  * login is the entry point. Its success handler calls InitManager.onLogin and then
  * loginWhenDrariroReady, which either syncs at once or listens for DrariroLoginEvent.
  * syncAccountData is where the sync itself runs. The id, uid and status getters only read the
@@ -35,24 +37,50 @@
  */
 public class AccountManagerImpl implements AccountSession {
 
+    private static final int NO_WAIT_LIMIT = 0;
+
+    private final int drariroWaitLimit;
+
+    /**
+     * Waits for drariro after login without any limit.
+     */
+    public AccountManagerImpl() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Limits how long a successful login waits for drariro before onSyncDone is given false. The
+     * limit is in the unit of RxHelper.runInBackgroundDelayed, and 0 means no limit. It covers only
+     * the wait, not the sync that follows it.
+     */
+    public AccountManagerImpl(int drariroWaitLimit) {
+        if (drariroWaitLimit < 0) {
+            throw new IllegalArgumentException("drariroWaitLimit must not be negative: " + drariroWaitLimit);
+        }
+        this.drariroWaitLimit = drariroWaitLimit;
+    }
+
     /**
      * The readiness check is scheduled through RxHelper.runInBackgroundDelayed with 50, so it runs
      * on a background task and not inside the login callback. Each call gets a fresh synced flag.
-     * The first listener, the second listener and the recheck below all race on
-     * compareAndSet(false, true), and only the winner syncs, so syncAccountData runs at most once
-     * per call.
+     * The first listener, the second listener, the recheck and the end of the wait limit all race
+     * on compareAndSet(false, true), and only the winner acts, so syncAccountData runs at most once
+     * per call, and not at all once the limit has ended the wait.
      */
     private void loginWhenDrariroReady(final CallEvent onSyncDone) {
         RxHelper.runInBackgroundDelayed(() -> {
             final AtomicBoolean synced = new AtomicBoolean(false);
-            if (!DrariroAdapter.getInstance().isLogined() ||
-                    !DrariroAdapter.getInstance().isConnected()) {
+            if (!isDrariroReady()) {
                 LogUtil.warn("AccountManagerImpl", "wait for drariro login and connect");
 
                 // Waits for one DrariroLoginEvent. If drariro is still not ready then, it waits for
-                // exactly one more.
+                // exactly one more, unless the outcome is already settled.
                 Subscriptions.getInstance().subscribeTo(DrariroLoginEvent.class, event -> {
-                            if (DrariroAdapter.getInstance().isLogined() && DrariroAdapter.getInstance().isConnected()) {
+                            // Set when the recheck has synced or the wait limit has run out.
+                            if (synced.get()) {
+                                return;
+                            }
+                            if (isDrariroReady()) {
                                 if (synced.compareAndSet(false, true)) {
                                     syncAccountData(onSyncDone);
                                 }
@@ -75,15 +103,43 @@
                 // This recheck runs after the listener is registered. It covers drariro becoming
                 // ready between the first check and the subscription. The shared flag stops a
                 // second sync if the listener also fires.
-                if (DrariroAdapter.getInstance().isLogined() && DrariroAdapter.getInstance().isConnected()
-                        && synced.compareAndSet(false, true)) {
+                if (isDrariroReady() && synced.compareAndSet(false, true)) {
                     syncAccountData(onSyncDone);
+                }
+                if (drariroWaitLimit != NO_WAIT_LIMIT && !synced.get()) {
+                    RxHelper.runInBackgroundDelayed(
+                            () -> endDrariroWait(synced, onSyncDone), drariroWaitLimit);
                 }
             } else {
                 LogUtil.warn("AccountManagerImpl", "drariro login and connected");
                 syncAccountData(onSyncDone);
             }
         }, 50);
+    }
+
+    /**
+     * Runs when the wait limit is over. Does nothing if a sync has already been started. Otherwise
+     * it claims the flag, so later events are ignored, and syncs if drariro is ready after all or
+     * reports false to onSyncDone if it is not.
+     */
+    private void endDrariroWait(final AtomicBoolean synced, final CallEvent onSyncDone) {
+        if (!synced.compareAndSet(false, true)) {
+            return;
+        }
+        if (isDrariroReady()) {
+            syncAccountData(onSyncDone);
+            return;
+        }
+        LogUtil.warn("AccountManagerImpl", "drariro wait limit reached");
+        RxHelper.runInBackground(() -> {
+            if (onSyncDone != null) {
+                onSyncDone.accept(false);
+            }
+        });
+    }
+
+    private boolean isDrariroReady() {
+        return DrariroAdapter.getInstance().isLogined() && DrariroAdapter.getInstance().isConnected();
     }
 
     /**
